The pedestal ring in the ritual pattern terminal always shows all sixteen positions as identical brass frames, whatever the tile reports as its pedestal count. The only hint about capacity is the number printed under the ring, so nothing shows which positions are actually backed by a pedestal. With zero pedestals, the ring looks just as ready as with sixteen.

The ring should show capacity at a glance. Positions without a pedestal should look unavailable. The backed span should be marked. Hovering an unavailable position should say why. A count above sixteen should still draw sensibly.

Today the background pass draws the ring with a single loop over sixteen positions. Each position sits 22.5 degrees apart on a radius of 42 around (cx, cy), which is the origin offset plus (100, 165). Each gets a spoke in 0x554B4B4B and a frame drawn with slotFrame in BRASS. Nothing in that loop reads the tile. The pedestal count reaches the screen only through the capacity string in drawFG, which is drawn at y=228 and turns red when the count is zero. So the ring promises sixteen usable positions even when the capacity line says there are three, or none.

The count most likely limits how many outer ingredients a ritual can use. That is why it is called capacity. So the ring is the natural place to show it. I want positions with an index below the count to keep their current look. The rest should be drawn as locked: a flat grey accent, a darker fill, and a faint cross. Their spokes should be much fainter, so the usable part of the ring stands out.

The count has to be clamped before it is used as an index bound. A negative value should act like zero. A value above sixteen has nowhere to go and should mean "all sixteen backed". I put that clamp in one small helper so the background and the tooltip agree. The capacity text keeps printing the raw count, because that line is the tile's own report and nothing in this work asks to change it.

The angle-and-radius arithmetic now lives inline in drawBG. A hover test needs the same positions from the render method, where only the screen origin fields are at hand. So I pull the geometry into helpers that take the ring centre and a position index and return the frame centre. The 16, the 42 and the (100, 165) centre become constants, so the two callers cannot drift apart.

The new angle helper computes -π/2 + 2π·slot/16 with an int divisor instead of 16.0. That gives the same double, so every frame lands on exactly the pixel it does now. Slot 0 stays at (cx, cy−42) and slot 4 at (cx+42, cy).

Hover detection has a subtle edge. Adjacent frames on this ring overlap. The chord between neighbours is about 16.4 pixels, but each frame is 18 wide. For example, slot 0 centres on (cx, cy−42) and slot 1 on (cx+16, cy−39). A mouse at (cx+8, cy−40) falls inside both half-open 18-pixel boxes. The loop draws later positions on top of earlier ones, so the visible frame there is slot 1. The hit test therefore walks from index 15 down to 0 and returns the first match. That way the highlighted frame and the tooltip always belong to the frame the user actually sees under the cursor. It uses the same half-open comparisons as the buttons and the preview hover box.

For the backed span, I add an arc just outside the frames. It starts half a step before slot 0 and sweeps one 22.5-degree step per backed position, so it brackets exactly the usable frames. The radius has to clear the frames. Their outer corners reach about 55 pixels from the centre, so I use 56. That still fits inside the ring frame's inner fill and stays above the capacity text. The existing drawCircle already walks segments from angle 0, so I generalise it into an arc routine taking a start angle and a sweep. drawCircle then calls it with 0 and 2π.

I checked that this does not move any existing circle. The start point is still (cx+radius, cy). Each segment angle is 0.0 + (2π·segment)/segments, which is bit-for-bit the old 2π·segment/segments. The closing segment still rounds back onto the start. The arc gets four segments per backed position, so a full ring uses 64 and stays smooth. With no backed positions the arc is skipped entirely rather than drawn with zero segments.

I considered tinting the existing 37-pixel glow circle to show capacity, but a full circle cannot show a partial span. Dropping frames altogether would be worse, because the ghost slots keep their fixed positions through repositionSlot. An empty hole where a slot still accepts clicks would be confusing. Drawing the frame in a locked style keeps every clickable area visibly framed. The locked frame reuses slotFrame's outline geometry and adds two lines through drawLine, which already handles alpha. The cross is drawn in the background pass, so any ghost item rendered later still sits on top of it.

The zero-pedestal case gets one more cue. When no position is backed, the pulsing glow circle switches from purple to the same pulsing alpha over the warning RGB, echoing the red capacity text. The runes keep the purple glow, so the animation stays the same apart from that one circle.

Hovering adds feedback in two places. In drawBG the hovered backed frame takes the light cyan accent already used by the button hover. A hovered locked frame takes WARNING. drawBG's mouse arguments are probably absolute screen coordinates, like the ones passed to zenlezoTrackMouse, so I test them against the offset centre. In the render method, a hovered locked position shows a red tooltip holding the existing capacity string. That reuses a translated key, so no new language entries are needed. The check hovered >= activeRingSlots() is naturally false when nothing is hovered, since −1 is never at or above a count clamped to zero or more.

One thing still has to be checked: whether the base class draws an item tooltip for ghost slots. Locked positions will probably be empty, but if one holds a stack, both tooltips would appear and ours would draw last, on top.

Some worked values show the behaviour. With a pedestal count of 5, today's screen draws sixteen brass frames and sixteen 0x55 spokes. The new screen draws slots 0 through 4 in brass with the usual spokes, and slots 5 through 15 locked with 0x22 spokes. The arc runs from −101.25 degrees through 112.5 degrees, ending at 11.25 degrees just past slot 4 on the right, in twenty segments. With a count of 0, all sixteen are locked, no arc is drawn, and the glow circle pulses red. With a count of 20, the clamp gives 16: every frame is brass and the arc closes into a full circle.

A test should pin down a few things. The clamp at −1, 0, 16 and 20. The hit test at a frame centre, just outside a frame's right and bottom edge (exclusive), and in the slot 0/slot 1 overlap, which must return 1. That drawCircle's vertices are unchanged for the existing radii and segment counts. And that hovering a backed position produces no capacity tooltip.

@@ -1,7 +1,8 @@
 /*
  * Client screen that pairs the base class's storage grid with a hand-drawn encoding area: a ring
- * of sixteen slot frames around a centre slot, a result preview, and two pattern slots joined by
- * an encode button. Clicks never change state on the client; they send a MessageTerminalAction
+ * of sixteen slot frames around a centre slot, where only as many positions as the tile reports
+ * pedestals are drawn as usable and the rest are drawn locked, a result preview, and two pattern
+ * slots joined by an encode button. Clicks never change state on the client; they send a MessageTerminalAction
  * with the tile's position and an ENCODE or CLEAR code to the server. All text, colours and the
  * preview are read from the tile on every frame (pedestal count, network activity, preview stack,
  * error key). The animated parts use world time plus partial ticks, and every circle, spoke and
@@ -48,6 +49,15 @@
     private static final int PURPLE = 0xFF724596;
     private static final int BRASS = 0xFF9A783A;
     private static final int WARNING = 0xFFB13C32;
+    /** Accent for the hovered ring position, the same light cyan the buttons use on hover. */
+    private static final int HOVER = 0xFF78D3E0;
+    /** Accent for ring positions that have no pedestal behind them. */
+    private static final int LOCKED = 0xFF6E6E6E;
+    /**
+     * Ring layout relative to the screen origin: sixteen positions on a radius of 42 around
+     * (100, 165). The background and the tooltip hit test both derive positions from these.
+     */
+    private static final int RING_SLOTS = 16, RING_RADIUS = 42, RING_X = 100, RING_Y = 165;
 
     /**
      * The source of every displayed value, and its position is what the server messages carry.
@@ -145,7 +155,11 @@
 
         // Centre of the ring, shared by the spokes, the sixteen frames, the rotating runes and the
         // centre slot.
-        int cx = offsetX + 100, cy = offsetY + 165;
+        int cx = offsetX + RING_X, cy = offsetY + RING_Y;
+        // Positions with an index below this count have a pedestal behind them; the rest are
+        // drawn locked.
+        int active = activeRingSlots();
+        int hovered = hoveredRingSlot(cx, cy, mouseX, mouseY);
         // Falls back to 0 when there is no world, so the animation simply freezes instead of
         // failing.
         float time = (field_146297_k.field_71441_e == null ? 0
@@ -155,18 +169,30 @@
         int pulseAlpha = 0x46 + (int)(Math.sin(time * 0.12) * 0x18);
         // Shifts the pulsing alpha into the top byte over the same RGB as PURPLE.
         int purpleGlow = (pulseAlpha << 24) | 0x724596;
+        // With no pedestals at all the glow ring pulses in the warning colour instead, matching
+        // the red capacity text below the ring.
+        int ringGlow = active > 0 ? purpleGlow : (pulseAlpha << 24) | 0xB13C32;
         drawCircle(cx, cy, 30, 0x604B4B4B, 32);
-        drawCircle(cx, cy, 37, purpleGlow, 40);
+        drawCircle(cx, cy, 37, ringGlow, 40);
+
+        // Capacity arc just outside the frames, whose corners reach about 55 pixels out. It
+        // starts half a step before slot 0 and sweeps one step per backed position, so it
+        // brackets exactly the usable frames and closes into a full circle at sixteen.
+        if (active > 0) {
+            double step = Math.PI * 2.0 / RING_SLOTS;
+            drawArc(cx, cy, 56, 0xAA4CA3B2, active * 4, ringAngle(0) - step / 2.0, step * active);
+        }
 
         // Sixteen positions 22.5 degrees apart on a radius of 42, starting at the top. Slot 0
         // lands at (cx, cy-42) and slot 4 at (cx+42, cy); subtracting 9 centres each 18-pixel
-        // frame on its point.
-        for (int slot = 0; slot < 16; slot++) {
-            double angle = -Math.PI / 2.0 + Math.PI * 2.0 * slot / 16.0;
-            int px = cx + (int)Math.round(Math.cos(angle) * 42.0);
-            int py = cy + (int)Math.round(Math.sin(angle) * 42.0);
-            drawLine(cx, cy, px, py, 0x554B4B4B);
-            slotFrame(px - 9, py - 9, BRASS);
+        // frame on its point. Backed positions keep the brass frame, the others are drawn locked
+        // with a fainter spoke, and the hovered frame takes the hover or warning accent.
+        for (int slot = 0; slot < RING_SLOTS; slot++) {
+            int px = ringX(cx, slot), py = ringY(cy, slot);
+            boolean backed = slot < active;
+            drawLine(cx, cy, px, py, backed ? 0x554B4B4B : 0x224B4B4B);
+            if (backed) slotFrame(px - 9, py - 9, slot == hovered ? HOVER : BRASS);
+            else lockedSlotFrame(px - 9, py - 9, slot == hovered ? WARNING : LOCKED);
         }
         slotFrame(cx - 9, cy - 9, PURPLE);
         // Eight markers 45 degrees apart on radius 25, rotating 0.025 radians per tick.
@@ -214,6 +240,15 @@
                     mouseX, mouseY, field_146289_q);
             }
         }
+        // A ring position without a pedestal explains itself with the capacity line in red. The
+        // hovered index is -1 when no frame is under the mouse, which is never at or above the
+        // clamped count.
+        int hoveredRing = hoveredRingSlot(field_147003_i + RING_X, field_147009_r + RING_Y, mouseX, mouseY);
+        if (hoveredRing >= activeRingSlots()) {
+            drawHoveringText(Collections.singletonList(TextFormatting.RED + I18n.func_135052_a(
+                "gui.appliedthaumaturgy.terminal.capacity", tile.getPedestalCount())),
+                mouseX, mouseY, field_146289_q);
+        }
         // The same box as the encode button's bounds, so the tooltip appears exactly over the
         // button.
         if (mouseX >= field_147003_i + 276 && mouseX < field_147003_i + 296
@@ -271,6 +306,54 @@
     }
 
     /**
+     * A ring position with no pedestal behind it: the same outline as slotFrame, a flat accent,
+     * a darker fill and a faint cross, so it reads as unavailable while still framing the slot.
+     */
+    private void lockedSlotFrame(int x, int y, int accent) {
+        Gui.func_73734_a(x - 1, y - 1, x + 19, y + 19, 0xFF484848);
+        Gui.func_73734_a(x, y, x + 18, y + 18, accent);
+        Gui.func_73734_a(x + 2, y + 2, x + 16, y + 16, 0xFF959595);
+        drawLine(x + 5, y + 5, x + 13, y + 13, 0x90484848);
+        drawLine(x + 13, y + 5, x + 5, y + 13, 0x90484848);
+    }
+
+    /**
+     * Number of ring positions backed by a pedestal: the tile's count clamped to the sixteen
+     * positions the ring can show, so a negative count acts as none and a larger one as all.
+     */
+    private int activeRingSlots() {
+        return Math.max(0, Math.min(RING_SLOTS, tile.getPedestalCount()));
+    }
+
+    /** Angle of a ring position, starting at the top and stepping 22.5 degrees clockwise. */
+    private static double ringAngle(int slot) {
+        return -Math.PI / 2.0 + Math.PI * 2.0 * slot / RING_SLOTS;
+    }
+
+    /** Horizontal centre of a ring position's frame around a ring centred at cx. */
+    private static int ringX(int cx, int slot) {
+        return cx + (int)Math.round(Math.cos(ringAngle(slot)) * RING_RADIUS);
+    }
+
+    /** Vertical centre of a ring position's frame around a ring centred at cy. */
+    private static int ringY(int cy, int slot) {
+        return cy + (int)Math.round(Math.sin(ringAngle(slot)) * RING_RADIUS);
+    }
+
+    /**
+     * Index of the ring position whose 18-pixel frame contains the mouse, or -1 if none does.
+     * Neighbouring frames overlap by a couple of pixels, and later positions are drawn on top,
+     * so the search runs from the last position down to match what is visible.
+     */
+    private static int hoveredRingSlot(int cx, int cy, int mouseX, int mouseY) {
+        for (int slot = RING_SLOTS - 1; slot >= 0; slot--) {
+            int left = ringX(cx, slot) - 9, top = ringY(cy, slot) - 9;
+            if (mouseX >= left && mouseX < left + 18 && mouseY >= top && mouseY < top + 18) return slot;
+        }
+        return -1;
+    }
+
+    /**
      * Four lines joining points 3 pixels above, right, below and left of (x, y).
      */
     private void diamond(int x, int y, int color) {
@@ -281,13 +364,23 @@
     }
 
     /**
-     * Approximates the circle with straight segments from the angle-0 point. The last segment ends
-     * at angle 2π, which rounds back to the start, so the outline closes.
+     * A full arc from the angle-0 point. The last segment ends at angle 2π, which rounds back to
+     * the start, so the outline closes.
      */
     private void drawCircle(int cx, int cy, int radius, int color, int segments) {
-        int prevX = cx + radius, prevY = cy;
+        drawArc(cx, cy, radius, color, segments, 0.0, Math.PI * 2.0);
+    }
+
+    /**
+     * Approximates an arc with straight segments, starting at startAngle and turning sweep
+     * radians, clockwise on screen since y grows downward.
+     */
+    private void drawArc(int cx, int cy, int radius, int color, int segments, double startAngle,
+            double sweep) {
+        int prevX = cx + (int)Math.round(Math.cos(startAngle) * radius);
+        int prevY = cy + (int)Math.round(Math.sin(startAngle) * radius);
         for (int segment = 1; segment <= segments; segment++) {
-            double angle = Math.PI * 2.0 * segment / segments;
+            double angle = startAngle + sweep * segment / segments;
             int x = cx + (int)Math.round(Math.cos(angle) * radius);
             int y = cy + (int)Math.round(Math.sin(angle) * radius);
             drawLine(prevX, prevY, x, y, color);
